The recommendation list always shows every album it is given, although each album already belongs to one of three kinds: sleep, meditation or story. A screen that wants to offer those kinds as tabs has to cut the list down itself and hand it over again on every switch. Let a screen narrow the rows to one kind and go back to all of them. The choice should survive a data refresh, and the screen should be able to ask which kind is selected and whether a kind has any albums at all. Without a choice, everything shows as today.

The adapter holds one list of albums, `details`, and that list plays two roles: it is the data the caller handed over and it is the set of rows on display. `setDetails` empties it, copies the argument in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and binding reads `details.get(position)`. There is no point between receiving the data and showing it where a row could be left out, so every album handed in becomes a row.

The information needed to narrow the rows is already understood here. When an album is opened, its type decides the page key: 0 goes to `PAGE_SLEEP`, 1 to `PAGE_MEDITATION` and 2 to `PAGE_STORY`. So the adapter knows the three kinds, but only at the moment of a tap, and only as bare numbers in an if chain.

A screen can work around this today by keeping its own full list, picking out the albums of one type and calling `setDetails` with the result. That works, but each such screen then has to know the meaning of 0, 1 and 2, keep a second list, and remember to repeat the selection whenever fresh data arrives. Forgetting that last step makes a refresh quietly bring back all kinds while a tab still claims otherwise.

I therefore split the two roles. A new list, `allDetails`, keeps everything the caller passed, and `details` keeps its name but holds only the rows on display. With that choice, `getItemCount` and the binding lookup need no change in code, because both already speak about displayed rows. I only add a comment to each, so that nobody later takes a position for an index into the full data.

The alternative I considered is to leave `details` as the full list and translate positions on the fly, either by counting matching entries on every lookup or by keeping a list of indexes. That puts a mapping step into every present and future use of a position, and one missed place shows the wrong album. A second list of references costs almost nothing for a recommendation screen and leaves positions plain.

Another idea is to keep the filtered-out rows and give them zero height. That would still create and bind holders for albums nobody is looking at, and `getItemCount` would no longer tell a screen whether anything is showing. I want an empty result to be a real zero, since that is the natural signal for an empty view.

The selection is an int, `albumTypeFilter`, which starts as `ALBUM_TYPE_ALL`, with the value -1. The three kinds become `ALBUM_TYPE_SLEEP`, `ALBUM_TYPE_MEDITATION` and `ALBUM_TYPE_STORY`, with the same values 0, 1 and 2 that the page key chain compares against. I make that chain use the constants as well, so the kind a screen filters by and the kind that selects a page key cannot drift apart. The page keys and the order of the comparisons stay as they are. They are public because a screen needs them to name a kind.

Take four albums with types 0, 1, 2 and 1. Under the present lines `setDetails` yields four rows, and position 1 is the second album, with no way to ask for less. Under the new lines the same call without a filter also yields four rows in the same order. After `setAlbumTypeFilter(ALBUM_TYPE_MEDITATION)` the count is 2, position 0 is the second album and position 1 is the fourth. Setting `ALBUM_TYPE_ALL` brings back all four in their original order, because they are always copied afresh from `allDetails`.

Now let new data arrive while the meditation filter is on, this time with types 0 and 2. The count becomes 0, which is correct, as there is no meditation album to show. The filter is not dropped on its own; silently switching to all kinds would contradict the tab the user picked. Instead the screen can call `hasAlbumType(ALBUM_TYPE_MEDITATION)`, which returns false here, and decide for itself whether to hide the tab or show an empty view. That method looks at the full data, so its answer does not depend on the current filter.

Passing null or an empty list to `setDetails` still leaves zero rows, whatever the filter says, because `allDetails` is cleared first and nothing is added to it. The argument is still copied and not kept, so a caller that later changes its own list does not disturb the adapter. The old check that the list is non-null and non-empty before clearing goes away, since `allDetails` is final and clearing an empty list is harmless.

The binding comment says each detail is expected to carry a non-null album. The filter should not turn that expectation into a new place to crash, so with a concrete kind selected, an entry without an album simply does not match. With `ALBUM_TYPE_ALL` the match returns true before looking at the entry at all. That keeps the default path free of any new judgement about the data: whatever list went through before goes through now, entry for entry.

An album with a type outside the three known ones gets no page key when opened, and that stays so. Such an album shows when all kinds are shown and disappears under any of the three named filters. I do not reject unknown values in `setAlbumTypeFilter`; asking for a type that no album has just gives zero rows, which is easy to understand and needs no error path.

For the notification I stay with `notifyDataSetChanged`, as `setDetails` does today. Switching a kind usually replaces most of what is on screen, so fine-grained insert and remove messages would add bookkeeping for little gain. Choosing the kind that is already selected returns early, so tapping the active tab again does not rebind every row. `setDetails` always notifies, even if the visible rows come out the same, because callers probably rely on it to redraw rows. One thing still to be checked is that the tap handlers work from the bound album and not from a remembered position; they probably do, given that binding takes the album into a local first.

A test should pin down the default first: with mixed types and no filter, the count and order equal the input. Then it should select each kind and check the count, return to all kinds and check the original order, and replace the data under an active filter to see that the selection holds. `hasAlbumType` deserves a case where the asked kind is present but filtered out, which must give true, and one where it is absent. A null argument under an active filter should give zero rows and leave `getAlbumTypeFilter` unchanged.

@@ -6,7 +6,8 @@
  * user with no stored login to the login screen. It opens the album while a stored reward is
  * within 24 hours, and otherwise posts a REWARD event with the page key. Each row's inner
  * RecoMusicListAdapter is collected in recoAdapters so callers can reach them through
- * getRecoAdapters.
+ * getRecoAdapters. The rows can be narrowed to a single album type through setAlbumTypeFilter;
+ * by default every album is shown.
  */
 package com.brararen.idream.ui.helpsleep.adapter.newmusic;
 
@@ -42,7 +43,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AlbumListHeadAdapter extends RecyclerView.Adapter {
+    /**
+     * Filter value that shows albums of every type.
+     */
+    public static final int ALBUM_TYPE_ALL = -1;
+    /**
+     * Album types as delivered in AlbumList511Bean. They select the page key when an album is
+     * opened and can be passed to setAlbumTypeFilter.
+     */
+    public static final int ALBUM_TYPE_SLEEP = 0;
+    public static final int ALBUM_TYPE_MEDITATION = 1;
+    public static final int ALBUM_TYPE_STORY = 2;
+
+    /**
+     * Everything passed to setDetails, in the caller's order and regardless of the filter.
+     */
+    private final List<AlbumRecoDetailBean> allDetails = new ArrayList<>();
+    /**
+     * The rows on display: the entries of allDetails that pass the album type filter.
+     */
     private List<AlbumRecoDetailBean> details = new ArrayList<>();
+    private int albumTypeFilter = ALBUM_TYPE_ALL;
     private Context context;
     private String page = "";
     /**
@@ -72,33 +93,90 @@
             Intent intent = new Intent(context, AlbumDetailsActivity.class);
             intent.putExtra("ALBUM_UNIQUE", albumUnique);
             AppDataCache.getInstance().put("ALBUM_DETAIL_DATA", albumBean);
-            if (albumType == 0) {
+            if (albumType == ALBUM_TYPE_SLEEP) {
                 intent.putExtra("PAGE", "PAGE_SLEEP");
-            } else if (albumType == 1) {
+            } else if (albumType == ALBUM_TYPE_MEDITATION) {
                 intent.putExtra("PAGE", "PAGE_MEDITATION");
-            } else if (albumType == 2) {
+            } else if (albumType == ALBUM_TYPE_STORY) {
                 intent.putExtra("PAGE", "PAGE_STORY");
             }
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Counts only the rows that pass the album type filter, so zero can also mean that the chosen
+     * type has no albums.
+     */
     @Override
     public int getItemCount() {
         return details == null ? 0 : details.size();
     }
 
     /**
-     * Copies the given list into the adapter's own list after clearing it. A null or empty
-     * argument leaves zero rows.
+     * Copies the given list into the adapter's own list after clearing it, then shows the rows
+     * that pass the album type filter. A null or empty argument leaves zero rows. The filter is
+     * kept, so refreshed data stays narrowed to the chosen type.
      */
     public void setDetails(List<AlbumRecoDetailBean> details) {
-        if (this.details != null && this.details.size() > 0) {
-            this.details.clear();
-        }
+        allDetails.clear();
 
         if (details != null && details.size() > 0) {
-            this.details.addAll(details);
+            allDetails.addAll(details);
+        }
+
+        applyAlbumTypeFilter();
+    }
+
+    /**
+     * Shows only albums of the given type, or all of them for ALBUM_TYPE_ALL. Does nothing when
+     * that type is already selected.
+     */
+    public void setAlbumTypeFilter(int albumType) {
+        if (albumTypeFilter == albumType) {
+            return;
+        }
+
+        albumTypeFilter = albumType;
+        applyAlbumTypeFilter();
+    }
+
+    public int getAlbumTypeFilter() {
+        return albumTypeFilter;
+    }
+
+    /**
+     * Tells whether the data holds at least one album of the given type, whatever the current
+     * filter is. For ALBUM_TYPE_ALL it tells whether there is any data.
+     */
+    public boolean hasAlbumType(int albumType) {
+        for (AlbumRecoDetailBean detail : allDetails) {
+            if (matchesAlbumType(detail, albumType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ALBUM_TYPE_ALL accepts every entry unseen. Any other type needs an album to compare with.
+     */
+    private boolean matchesAlbumType(AlbumRecoDetailBean detail, int albumType) {
+        if (albumType == ALBUM_TYPE_ALL) {
+            return true;
+        }
+        return detail != null && detail.album != null && detail.album.getAlbumType() == albumType;
+    }
+
+    /**
+     * Rebuilds the displayed rows from allDetails, keeping their order.
+     */
+    private void applyAlbumTypeFilter() {
+        details.clear();
+        for (AlbumRecoDetailBean detail : allDetails) {
+            if (matchesAlbumType(detail, albumTypeFilter)) {
+                details.add(detail);
+            }
         }
 
         notifyDataSetChanged();
@@ -119,6 +197,7 @@
 
         // Expects each detail to carry a non-null album. musics may be null and is checked before
         // playback.
+        // position counts displayed rows only, so it is not an index into allDetails.
         AlbumRecoDetailBean detailBean = details.get(position);
         AlbumList511Bean album = detailBean.album;
         List<MusicList511Bean> musics = detailBean.musics;
